Squad screens sort a team's players into batsmen, bowlers and keepers by comparing the seas_role text. When a player arrives without seas_role, or with an empty one, that player falls into no group. This happens even though the same JSON object often says what the player does through the batsman, bowler and keeper flags. The model should be able to say whether a player fills a given role, using the flags when seas_role is empty. A team should also be able to hand back its players for one role, so each screen stops repeating the same loop.

Today a Plr exposes its role in two unrelated ways. The first is getSeasRole, which returns seas_role, or "" when TextUtils.isEmpty says the field is null or zero-length. The second is three boxed Boolean getters, getBatsman, getBowler and getKeeper, each of which can be true, false or null. Nothing in the model connects the two. The squad activity walks getTeam().getPlrs() by index and compares getSeasRole() with equalsIgnoreCase against "batsman", "bowler" and "keeper". A player whose seas_role is missing gets "" and matches none of the branches. That player simply drops out of every list, even when batsman or bowler is true in the same object.

I want the model to answer one question: does this player fill this role? It should also give a team-level way to collect the players for a role. Both belong in this class. They are about how this particular reply encodes roles, not generic plumbing. The comment on the flags already recommends Boolean.TRUE.equals for reading them safely, so I put that advice into code. Plr gets isBatsman, isBowler and isKeeper, which return Boolean.TRUE.equals of the matching field. Null and false then both read as false, and nobody unboxes a null.

On top of those, Plr gets hasRole(String role). It returns false when role itself is empty or null. If seas_role is non-empty, seas_role decides alone, through equalsIgnoreCase, which is the same comparison the activity uses today. Only when seas_role is empty do the flags come in. The role "batsman" maps to isBatsman, "bowler" to isBowler, and "keeper" to isKeeper. Any other role string returns false, because no flag exists for it. Those three strings become public constants on Plr, ROLE_BATSMAN, ROLE_BOWLER and ROLE_KEEPER. Callers can then use the same spelling the model checks, and the values are exactly the literals the activity already compares against.

I considered a different shape: a single getRole() that derives one string from the flags when seas_role is empty. It fails as soon as a player has both batsman and bowler set to true. I would have to choose a precedence, or invent an all-rounder value, and I do not know what string the server uses for that. A yes/no question per role avoids both problems. A player flagged as both batsman and bowler answers true to both, and the caller decides what that means for its lists.

I also considered changing getSeasRole to fall back to the flags. That would change what every current caller gets back, including any code that shows the text. It would also force the same precedence choice. getSeasRole stays exactly as it is. Its comment is still true, and the activity's existing comparisons keep working unchanged.

Letting seas_role win over the flags when both are present is deliberate. seas_role is the season-specific role and is what the screens already sort on. If a player has seas_role "Bowler" and batsman true, hasRole("batsman") is false and hasRole("bowler") is true. That is the same outcome as today's equalsIgnoreCase chain. The new behaviour therefore only adds matches for players that currently match nothing. It never moves a player who already lands in a group.

Team gets getPlrsByRole(String role). It builds a new ArrayList and walks plrs in order, adding each non-null player for which hasRole(role) is true. The plrs comment already warns that the list stays null when the key is missing. The new method treats that as empty and returns an empty list instead of throwing, and I extend that comment to say so. Gson can put null elements into the list when the JSON array holds null, so the loop skips those instead of calling hasRole on them. The result is always a fresh list. A caller that adds to it or clears it does not touch the parsed data, and an empty or null role yields an empty list because hasRole rejects it.

The edits are: the java.util.ArrayList import, the header comment, the plrs comment, the new Team method, the role constants at the top of Plr, a note in the flags comment pointing at the new readers, and the four new Plr methods placed right after getSeasRole. No serialized name, field or existing getter or setter changes. Gson reads and writes the same JSON, and the no-argument Plr construction the activity does by hand still compiles. Gson ignores the static final constants when it serializes, so nothing new appears in the output.

Take one example. The player object is {"name":"A","batsman":true,"bowler":true}, with no seas_role and no keeper. Today getSeasRole() gives "", so the activity's chain skips the player entirely. After the change, hasRole("batsman") is true, hasRole("bowler") is true and hasRole("keeper") is false. getPlrsByRole("batsman") on a team holding only this player returns a one-element list. A second example is {"seas_role":"keeper","keeper":false}. getSeasRole() still gives "keeper". hasRole("keeper") is true because seas_role decides, and isKeeper() is false. That shows the flags are not consulted once seas_role is set.

A test should cover several cases. First, a player with empty seas_role and only flags, including both batsman and bowler true, which must match both roles. Second, a player whose seas_role disagrees with its flags, where seas_role must win. Third, flags that are null versus false, both of which must give false. Fourth, a role string in different case, which must match through equalsIgnoreCase. Fifth, a null role and an unknown role such as "umpire", both false when seas_role is empty. At the team level, the test should check a Team whose plrs is null, a list that contains a null element, and that the returned list keeps the original order and is a separate object. Because Team is an inner class, the test builds it from an outer CS_SquadTeamDetailResponse instance or parses it through Gson. TextUtils is an Android class, so these tests probably need to run with the Android framework available rather than as plain JVM tests.

The activity is not part of this change. It can move to getPlrsByRole later if the maintainers want the flag fallback on that screen. Until then it behaves exactly as before, since nothing it calls has changed.

@@ -3,7 +3,9 @@
  * ResponseData; ResponseData holds a Team and a pP string, and the Team holds its key and a list
  * of Plr entries. Each Plr carries a name, a key, three Boolean role flags, a type string and a
  * season role. ResponseData and Team are inner classes, so building one by hand needs an outer
- * instance, while Plr is static and can be created on its own.
+ * instance, while Plr is static and can be created on its own. A Plr can be asked whether it fills
+ * a role, falling back on its role flags when seas_role is empty, and a Team can list its players
+ * for one role.
  */
 package com.pelrorex.cricketlivescore.CS_models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CS_SquadTeamDetailResponse {
@@ -73,6 +76,7 @@
 
         /**
          * The plrs list stays null, not empty, when the plrs key is missing from the JSON.
+         * getPlrsByRole treats a null list as empty.
          */
         @SerializedName("plrs")
         @Expose
@@ -97,10 +101,32 @@
             this.plrs = plrs;
         }
 
+        /**
+         * Returns the players for which Plr.hasRole(role) is true, in the order of plrs. The
+         * result is always a new list; it is empty when plrs is null, when role is empty or when
+         * no player matches. Null entries in plrs are skipped.
+         */
+        public List<Plr> getPlrsByRole(String role) {
+            List<Plr> result = new ArrayList<>();
+            if (plrs == null) {
+                return result;
+            }
+            for (Plr plr : plrs) {
+                if (plr != null && plr.hasRole(role)) {
+                    result.add(plr);
+                }
+            }
+            return result;
+        }
+
 
 
     }
     public static class Plr {
+
+        public static final String ROLE_BATSMAN = "batsman";
+        public static final String ROLE_BOWLER = "bowler";
+        public static final String ROLE_KEEPER = "keeper";
 
         @SerializedName("name")
         @Expose
@@ -112,7 +138,7 @@
         /**
          * The three role flags are boxed Boolean, so each has three states: true, false, or null
          * when its key is absent. Boolean.TRUE.equals(...) treats null as false without risking an
-         * unboxing NullPointerException.
+         * unboxing NullPointerException. isBatsman, isBowler and isKeeper read the flags that way.
          */
         @SerializedName("bowler")
         @Expose
@@ -163,6 +189,43 @@
             return !TextUtils.isEmpty(seasRole) ? seasRole : "";
         }
 
+        public boolean isBatsman() {
+            return Boolean.TRUE.equals(batsman);
+        }
+
+        public boolean isBowler() {
+            return Boolean.TRUE.equals(bowler);
+        }
+
+        public boolean isKeeper() {
+            return Boolean.TRUE.equals(keeper);
+        }
+
+        /**
+         * Tells whether this player fills the given role, ignoring case. A non-empty seas_role
+         * decides on its own. When seas_role is empty, ROLE_BATSMAN, ROLE_BOWLER and ROLE_KEEPER
+         * are answered from the matching flag, so a player flagged both batsman and bowler fills
+         * both roles. Any other role, and an empty or null role, gives false.
+         */
+        public boolean hasRole(String role) {
+            if (TextUtils.isEmpty(role)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(seasRole)) {
+                return seasRole.equalsIgnoreCase(role);
+            }
+            if (ROLE_BATSMAN.equalsIgnoreCase(role)) {
+                return isBatsman();
+            }
+            if (ROLE_BOWLER.equalsIgnoreCase(role)) {
+                return isBowler();
+            }
+            if (ROLE_KEEPER.equalsIgnoreCase(role)) {
+                return isKeeper();
+            }
+            return false;
+        }
+
         public String getType() {
             return type;
         }
